On the password sign-in screen the only way to submit is to tap the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not sign in. Let both do what the button does, with the same checks and messages, and only one attempt per press. When a check refuses the input, by key or by button, put the cursor in the field that needs fixing. When the screen opens with a number already filled in, start in the password field if that number is complete, otherwise at the end of the number.

The whole login attempt lives inside the click listener on `tv_login`. It reads both fields, trims them, checks them and then calls `MvpPre.login(phone, password, "", 2)`. Nothing in `initView` listens to the keyboard, so a user who has just typed the last character of the password has to leave the keyboard and find the button. On a form with two fields that is an extra step every time.

The same listener is also unhelpful when it refuses the input. With a phone of ten digits it shows 请输入正确的手机号 and stops; the cursor stays wherever it was, which is most likely the password field. The message says what is wrong, but the user still has to tap into the right field. That matters more once the attempt can start from the keyboard, because the cursor is then certainly in the password field even when the number is at fault.

The prefill has a related gap. `etMobile.setText(mobile)` fills the number and does nothing about focus, and setting text on an `EditText` does not put the cursor after it. So a screen opened with a full number still leaves the user to pick the password field by hand, and one opened with half a number leaves them to find its end.

Since two triggers must run identical checks, the body of the click listener moves into a private method, `submitLogin`, and the button simply calls it. Having the key listener call `performClick` on the button would avoid the move, but it would make the keyboard path depend on a view it has no other interest in. The order of the checks, the two messages and the four arguments to the presenter stay exactly as they are; the only additions are a `focusAtEnd` call beside each message.

For the soft keyboard, the password field asks for the Done action and an editor action listener reacts to `IME_ACTION_DONE`. The layout may already carry other input flags on that field, so I replace only the action bits through `IME_MASK_ACTION` and keep the rest. The listener returns true, which means the platform does not go on to hide the keyboard. That is what I want: a refused attempt leaves the user ready to type, and a tap on the button does not hide it today either.

A hardware Enter needs more care. It reaches the same listener with a key event rather than the Done action, first for the press and, if the press was consumed, again for the release. Submitting on both would send two logins. Submitting on the press alone is not clean either: a refused number moves focus to `etMobile`, the release then lands there, and the platform's own Enter handling in a single-line field can push focus onwards again. So the press is consumed without effect and the release submits. Holding the key down repeats presses but gives one release, hence one attempt.

For the prefilled number, the choice depends on whether it is complete, using the same measure as the login check: 11 characters after trimming. The code-login link on this screen passes on its typed number even if empty, so partial numbers are plainly possible in this flow, and other screens probably do the same. I measure the field rather than the extra, because an input limit in the layout could shorten the text. The 11 is now needed in two places, so it becomes the constant `MOBILE_LENGTH`.

Take 13800138000 with password abc123. Today pressing Done there starts no login; with the listener it calls `MvpPre.login("13800138000", "abc123", "", 2)`, just as the button does. Take 1380013800, ten digits, with the same password. Today the button shows the number message and leaves focus alone; afterwards either trigger shows that message and puts the cursor after the last digit. If the number is fine but the password is three spaces, trimming makes it empty, 请输入密码 appears, and the cursor lands after the spaces in the password field.

When no number is passed in, the prefill branch is skipped and initial focus is as it is now. Whether the keyboard opens by itself remains up to the window's settings. I also leave repeated attempts alone: two taps on the button make two calls today, and two separate presses of Done will do so too. Preventing that belongs with the request's progress, which is a different concern.

Tests should pin down that Done on a valid form makes exactly one presenter call with type 2, and that an Enter press followed by its release also makes exactly one. They should check that a ten-digit number makes no call and focuses `etMobile`, and that a blank password makes no call and focuses `etPassword`. Opening the screen with an 11-digit number should focus the password, and with a five-digit one should leave the cursor at position five of the number. The comment at the top of the class's source speaks of the button alone, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Password sign-in. The login button checks the number and password and passes them to
+ * Password sign-in. The login button, and Done or Enter in the password field, check the number
+ * and password and pass them to
  * LoginPresenter, and the code-login link routes on with the typed number. EventBus registration
  * spans initView to onDestroy so LoginFinishEvent can close the screen. The code and update
  * callbacks of LoginContacter.View are left empty.
@@ -7,6 +8,8 @@
 package com.mirovik.xqipao.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,8 @@
  * SMS code login. Closes when the login finishes (LoginFinishEvent).
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContacter.View {
+
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText etMobile;
     private EditText etPassword;
@@ -49,30 +54,55 @@
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
+            // A complete number leaves only the password to type; a partial one is finished first.
+            boolean complete = etMobile.getText().toString().trim().length() == MOBILE_LENGTH;
+            focusAtEnd(complete ? etPassword : etMobile);
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Passes the typed number, even if empty, as the "mobile" extra.
         findViewById(R.id.tv_code_login).setOnClickListener(v -> ARouter.getInstance().build("/login/CodeLoginActivity")
                 .withString("mobile", etMobile.getText().toString().trim()).navigation());
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String phone = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // The number must be exactly 11 characters after trimming. The password is trimmed
-            // too, so a password of only spaces counts as empty.
-            if (phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                // Password login sends an empty code and type 2, where InputCodeActivity sends an
-                // empty password and type 1.
-                MvpPre.login(phone, password, "", 2);
+        findViewById(R.id.tv_login).setOnClickListener(v -> submitLogin());
+        // Only the action is replaced; other input flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter comes as press and release: both are consumed, the release submits.
+            if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                submitLogin();
             }
+            return done || enter;
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Logs in with the typed number and password, or puts the cursor in the field to correct. */
+    private void submitLogin() {
+        String phone = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The number must be exactly MOBILE_LENGTH characters after trimming. The password is
+        // trimmed too, so a password of only spaces counts as empty.
+        if (phone.length() != MOBILE_LENGTH) {
+            ToastUtils.showShort("请输入正确的手机号");
+            focusAtEnd(etMobile);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            focusAtEnd(etPassword);
+        } else {
+            // Password login sends an empty code and type 2, where InputCodeActivity sends an
+            // empty password and type 1.
+            MvpPre.login(phone, password, "", 2);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
